The 3D sun shield umbrella is always drawn at the same size and the same height above the head, whatever the pet. A chicken or a baby pet ends up under an oversized canopy, and a ravager or other large mob holds a tiny one. The umbrella should grow and shrink with the pet's size, within sensible limits, so it looks in proportion on every mob.

When the pet wears the sun shield and `showSunShield3D` is on, the layer moves the pose to `1.501F - entity.getBbHeight() - 0.35F`, flips it with `Axis.XP.rotationDegrees(180.0F)`, and scales by a fixed `0.05F` before handing off to `UmbrellaGlbRenderer.render`. The height follows the pet's hitbox, but the size and the 0.35 gap above the head are constants. The orbiting charms already adapt: their ring radius is `entity.getBbWidth() * 0.5F + 0.3F`. The umbrella is the one piece of this layer that ignores the pet's dimensions. Since this layer is registered for every tameable renderer, it covers everything from small birds to very large mobs, so the fixed size is wrong on most of them.

I want a single size factor taken from the hitbox width and applied to both the model scale and the gap above the head. Scaling only the model while keeping the 0.35 gap would leave a small umbrella floating far above a small pet and a big one squashed close to a big pet's head. Width is a better basis than height. Tall, narrow mobs would get huge canopies if I used height, and the umbrella's job is to cover the body from above, which depends on the footprint. It also matches the charm ring, which already uses width. Baby mobs have smaller hitboxes, so they get smaller umbrellas without any special case.

I take 0.6 as the reference width, the width of a player-sized mob, so such pets keep today's look exactly. The factor is clamped to between 0.5 and 2.5 so that odd hitboxes, such as a huge slime or a very thin mob, still produce an umbrella that can be read and that does not fill the screen. The calculation goes into a small private static helper with named constants at the end of the class. The render path then reads clearly and the numbers sit in one place. Everything else stays as it is: the charm loop, the config checks, the colour passed to the umbrella, and the synced state.

Some examples. A pet 0.6 wide gives a factor of 1.0, so the scale stays 0.05 and the gap stays 0.35, the same as now. A chicken-sized pet 0.4 wide gives about 0.667: scale about 0.033 and gap about 0.233, where today it would be 0.05 and 0.35. A pet 1.95 wide gives 3.25, which is clamped to 2.5: scale 0.125 and gap 0.875. A baby 0.3 wide lands exactly on the 0.5 floor. A test of the helper should check that 0.6 returns exactly 1.0, that both clamp bounds hold, and that the result rises steadily in between.

The comment above the umbrella block still says the umbrella sits just above the head. That stays true once the gap scales with the pet, so I only extend it to mention the scaling.

@@ -58,11 +58,13 @@
             if (type == PetEquipmentType.SUN_SHIELD) {
                 if (config.showSunShield3D) {
                     // Model space has y pointing down with the feet at 1.501, so the umbrella
-                    // sits just above the head.
+                    // sits just above the head. Its size and the gap above the head follow
+                    // the pet's width, so small and large pets both get a fitting umbrella.
+                    float umbrellaScale = umbrellaScale(entity);
                     matrices.pushPose();
-                    matrices.translate(0.0F, 1.501F - entity.getBbHeight() - 0.35F, 0.0F);
+                    matrices.translate(0.0F, 1.501F - entity.getBbHeight() - 0.35F * umbrellaScale, 0.0F);
                     matrices.mulPose(Axis.XP.rotationDegrees(180.0F));
-                    matrices.scale(0.05F, 0.05F, 0.05F);
+                    matrices.scale(0.05F * umbrellaScale, 0.05F * umbrellaScale, 0.05F * umbrellaScale);
                     UmbrellaGlbRenderer.render(matrices, consumers, light, entry.sunShieldColor());
                     matrices.popPose();
                 }
@@ -92,4 +94,18 @@
             matrices.popPose();
         }
     }
+
+    // Hitbox width of a player-sized mob; pets this wide keep the umbrella at its base size.
+    private static final float UMBRELLA_REFERENCE_WIDTH = 0.6F;
+    private static final float UMBRELLA_MIN_SCALE = 0.5F;
+    private static final float UMBRELLA_MAX_SCALE = 2.5F;
+
+    /*
+     * Size factor for the sun shield umbrella, taken from the pet's hitbox width so narrow pets
+     * get a smaller canopy and wide pets a larger one. Clamped so extreme hitboxes stay readable.
+     */
+    private static float umbrellaScale(LivingEntity entity) {
+        float scale = entity.getBbWidth() / UMBRELLA_REFERENCE_WIDTH;
+        return Math.max(UMBRELLA_MIN_SCALE, Math.min(UMBRELLA_MAX_SCALE, scale));
+    }
 }
